The "sleeping in process" dialog shows when the current sleep started, but never how long the baby has actually been asleep. To find out, the parent has to do the clock arithmetic in their head, which is awkward at night. The dialog should show the elapsed sleep time, in hours and minutes, next to its title. It should follow the start date and time: when the user picks a different start, the shown duration should change to match. A start that lies in the future should show no duration at all.

Today the dialog's title is fixed at build time with builder.setTitle(R.string.sleeping_in_process). The start date and time are written into startDateEt and startTimeEt, either from MainActivity's stored values or from the current moment. After that, the only things that react to a new start are the two picker listeners. Each one writes the new value into its field and calls validateSleepPeriod. Nothing in the dialog turns the start into a duration, even though that is the number a parent usually wants from a "sleep in progress" screen.

I want a single helper, buildSleepTitle, that returns the string resource followed by the elapsed time, such as "(1:05)". The helper reads the start the same way validateSleepPeriod and the Save handler do. It parses startDateEt and startTimeEt with dateFormatter and timeFormatter and combines them into a LocalDateTime. It then takes "now" the same way as well, with ZonedDateTime.now(ZoneId.systemDefault()).toLocalDateTime(), so the duration agrees with the future and 24-hour checks. The elapsed time is Duration.between(start, now). The only new dependency is Duration from org.threeten.bp, which is the backport library the file already uses, so it needs just one import.

I could have made the errorTv text do double duty, or added a new view to dialog_nap_timer. errorTv, however, is hidden and rewritten by validateSleepPeriod on every change, and it means "something is wrong". Putting a normal status there would mix two meanings and would disappear whenever an error shows. Changing the layout reaches beyond this class. The title is already there, always visible, and already says "sleeping in process", so adding the duration to it reads naturally and needs no other resource.

I also considered putting the title refresh inside validateSleepPeriod, since both listeners call it. That method has an early return on the overlap branch, and its job is marking errors. Keeping the title separate avoids tying the display to the control flow of validation. So each listener, right after validateSleepPeriod(), calls SleepTimerDialogFragment.this.getDialog().setTitle(buildSleepTitle()). This mirrors how the Cancel button already reaches the dialog. At build time, builder.setTitle receives buildSleepTitle() instead of the bare resource id. That is safe because both fields have been filled by then, in either branch of the try/catch.

For the format, the hours come from toHours() and are not wrapped at 24. A long or stale start therefore shows honestly, for example "26:30", and validateSleepPeriod still flags it separately as too long. The minutes come from toMinutes() % 60 and are zero-padded by hand, so no Locale or String.format import is needed. Seconds are truncated rather than rounded, which matches the minute precision of the fields.

A few examples, taking "now" as 14:30 today. A start of 13:25 today gives 1:05, so the title becomes the sleeping title followed by "(1:05)". A start of 12:00 yesterday gives 26:30. A start of 14:45 today gives a negative duration. In that case the helper returns the plain title, and validateSleepPeriod's future check shows its own message. Under the present code all three cases show only the plain title.

The edge cases are small. Duration.isNegative handles the future start. A start exactly at "now" gives 0:00, which is correct. The title is computed when the dialog is built and whenever the user picks a new date or time; it does not tick while the dialog sits open. That is acceptable for a dialog the user opens briefly, and it avoids adding a handler and managing its lifecycle. Save, Delete, validation and the stored record format do not change. The newInstance signatures are untouched, so MainFragment and RecordsTabTwoFragment keep working as they are.

A test should pin down several outputs: the padded minutes ("1:05", not "1:5"), hours above 24 staying unwrapped, a future start yielding exactly the plain title, and the title changing after a date or time is set through the pickers.

@@ -30,6 +30,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
@@ -155,6 +156,8 @@
                         startDateEt.setText(date.format(dateFormatter));
                         // Every picker change re-runs validation, which is what Save depends on.
                         validateSleepPeriod();
+                        // The elapsed time in the title follows the new start.
+                        SleepTimerDialogFragment.this.getDialog().setTitle(buildSleepTitle());
                     }
                 }, year, month, day);
                 // This blocks future days only. A future time on today is still possible and is
@@ -175,6 +178,7 @@
                         LocalTime time = LocalTime.of(hour, minute);
                         startTimeEt.setText(time.format(timeFormatter));
                         validateSleepPeriod();
+                        SleepTimerDialogFragment.this.getDialog().setTitle(buildSleepTitle());
                     }
                 }, hour, minute, is24Hour);
                 startTimePicker.show();
@@ -183,7 +187,8 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.sleeping_in_process);
+        // Both start fields are filled above, so the elapsed time can be shown from the start.
+        builder.setTitle(buildSleepTitle());
         builder.setView(view);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -308,4 +313,25 @@
         }
     }
 
+    /**
+     * Builds the dialog title from the entered start: the plain "sleeping" title followed by the
+     * elapsed time as hours and minutes, e.g. "(1:05)". Hours are not wrapped at 24. A start in
+     * the future has no elapsed time, so only the plain title is returned.
+     */
+    private String buildSleepTitle() {
+        String title = getString(R.string.sleeping_in_process);
+        LocalDate startDate = LocalDate.parse(startDateEt.getText().toString(), dateFormatter);
+        LocalTime startTime = LocalTime.parse(startTimeEt.getText().toString(), timeFormatter);
+        LocalDateTime startDateTime = LocalDateTime.of(startDate, startTime);
+        LocalDateTime now = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDateTime();
+        Duration elapsed = Duration.between(startDateTime, now);
+        if (elapsed.isNegative()) {
+            return title;
+        }
+        long hours = elapsed.toHours();
+        long minutes = elapsed.toMinutes() % 60;
+        String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        return title + " (" + hours + ":" + minutesText + ")";
+    }
+
 }
